ContentLambda fails badly when it is misused. A kind other than 0 or 1 is accepted without complaint and quietly runs the dates-screen path. A wrong argument type, or a null change-flags value, fails as a bare ClassCastException or NullPointerException that says nothing about what this lambda expected. The same goes for an unexpected collected UI state or a remembered callback slot of the wrong type. Each of these faults should fail early, with a message that names the stage and the value it got, so a broken fragment setup can be traced quickly.

Today the class takes an int `kind` in its constructor and stores it without any check. `invoke` then switches on it. Case 0 wraps the content in `AppTheme` and creates a `ContentLambda` of kind 1. Every other value falls into `default`, which is really the kind-1 body. There are only two meaningful stages: `CalendarFragment` builds kind 0, and kind 0 builds kind 1. Any other kind is a programming error, yet the code treats it as valid. A `ContentLambda(host, 2)` is created without complaint and draws the dates screen directly, with no theme around it. That is hard to notice and harder to trace.

The arguments are handled in the same loose way. Both stages begin with `(Composer) p1` and `(Integer) p2`, and the second cast is unboxed straight into an int. If the runtime or a test harness passes a null in the second slot, the result is a NullPointerException from unboxing, with no message. If it passes something that is not a Composer, the result is a ClassCastException naming two JVM types and nothing about this lambda or which stage was running.

Further into the kind-1 body there are two more unchecked casts. The collected UI state is read into an Object and then cast to `DatesUIState` in the `DatesScreen` call. The value from `rememberedValue()` is reused as-is unless the host changed or the slot is empty, and is then cast to `Function1`. If the view model's flow ever carries a different state type, or the slot holds something stale from another group, the failure surfaces deep inside the call expression with no hint about which value was wrong.

I want each of these faults to fail at the point where the assumption is made, with a message that names the stage. The constructor will reject any kind other than 0 or 1 with an IllegalArgumentException whose message gives the offending value. Because `kind` is a public final field, that check also means `invoke` can never see another value. The switch can therefore spell out `case 1` for the dates screen and keep a `default` that throws IllegalStateException. Java needs a terminating branch there anyway.

For the arguments, I will add two small private helpers used by both stages. One checks that the first argument is a Composer, and the other checks that the second is an Integer. Each throws IllegalArgumentException stating the kind, which argument it was and the actual runtime type, or "null". A third static helper formats that type description so the messages stay uniform. I prefer helpers over repeating instanceof blocks in both cases. The two stages would otherwise carry identical eight-line guards, and the messages would drift apart.

For the collected state, I check that the value is a `DatesUIState` before it reaches `DatesScreen`, and throw IllegalStateException naming the actual type if not. I deliberately let null through. The current cast passes null on to `DatesScreen` unchanged, and whatever that function does with it is its own business. Tightening that here would change behaviour rather than only improve the message. The comment above the `collectAsState` call still holds, since the value is still cast to `DatesUIState` at the call.

For the remembered dispatcher, the check goes after the rebuild block. At that point the value is either the freshly built `LambdaDispatcher2`, which should already be a `Function1`, or a reused slot value. If it is not a `Function1`, I throw IllegalStateException describing what the slot holds. I considered rebuilding the dispatcher when the type is wrong instead of throwing. That would quietly mask a slot-table mismatch and change which callback instance `DatesScreen` receives, so throwing is the honest choice. The comment about keeping the same callback instance across recompositions stays true.

Two concrete cases show the effect. Today, `new ContentLambda(fragment, 2)` succeeds and invoking it draws `DatesScreen` without `AppTheme`. Afterwards it throws at construction with "ContentLambda kind must be 0 (theme wrapper) or 1 (dates screen), but was 2". Today, invoking a kind-0 instance with a Composer and a null second argument dies with an unexplained NullPointerException. Afterwards it throws IllegalArgumentException: "ContentLambda kind 0 expects Integer change flags as its second argument, but got null". Valid calls are unaffected. A changed value of 2 still gives `(2 & 3) != 2` as false, and a changed value of 3 still gives true. The same `shouldExecute` arguments are passed as before.

Existing callers keep working: `CalendarFragment` constructs kind 0, and the theme stage constructs kind 1, both of which are accepted. Callers will notice only that faulty inputs now raise IllegalArgumentException or IllegalStateException with descriptive text instead of bare ClassCastException or NullPointerException. Tests should pin down the constructor rejecting kinds like -1 and 2 while accepting 0 and 1. They should cover both argument helpers with null and wrong-typed values, checking the kind number appears in the message. A test should also check that a non-null state that is not a `DatesUIState` produces the state message rather than a ClassCastException.

@@ -25,8 +25,32 @@
     public final CalendarFragment owner;
 
     public ContentLambda(CalendarFragment owner, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "ContentLambda kind must be 0 (theme wrapper) or 1 (dates screen), but was " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private Composer requireComposer(Object p1) {
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind
+                    + " expects a Composer as its first argument, but got " + describe(p1));
+        }
+        return (Composer) p1;
+    }
+
+    private int requireChanged(Object p2) {
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind
+                    + " expects Integer change flags as its second argument, but got " + describe(p2));
+        }
+        return (Integer) p2;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -35,8 +59,8 @@
         CalendarFragment host = this.owner;
         switch (kind) {
             case 0:
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
+                Composer composer = requireComposer(p1);
+                int changed = requireChanged(p2);
                 int flags = CalendarFragment.FLAGS;
                 // (changed & 3) != 2 is false only when the low two bits are exactly 2; for
                 // example, changed 2 or 6 passes false, while 0, 1 or 3 pass true.
@@ -49,9 +73,9 @@
                 }
                 return Unit.INSTANCE;
 
-            default:
-                Composer composer2 = (Composer) p1;
-                int changed2 = (Integer) p2;
+            case 1:
+                Composer composer2 = requireComposer(p1);
+                int changed2 = requireChanged(p2);
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
                     // asStateFlow wraps getUiState in a read-only StateFlow before it is
                     // collected; the collected value is cast to DatesUIState below.
@@ -59,6 +83,11 @@
                             Composables.INSTANCE.collectAsState(FlowKt.asStateFlow(host.getViewModel().getUiState()), composer2);
 
                     Object mutableState1 = uiStateDelegate.getValue();
+                    if (mutableState1 != null && !(mutableState1 instanceof DatesUIState)) {
+                        throw new IllegalStateException(
+                                "CalendarFragment view model UI state must be a DatesUIState, but was "
+                                        + describe(mutableState1));
+                    }
                     UIMessageSource authState = host.getViewModel();
                     boolean value = host.getViewModel().getHasNoPastDue();
                     boolean value1 = host.getViewModel().isRefreshing();
@@ -70,12 +99,19 @@
                         dispatcher = new LambdaDispatcher2(22, host);
                         composer2.updateRememberedValue(dispatcher);
                     }
+                    if (!(dispatcher instanceof Function1)) {
+                        throw new IllegalStateException("Remembered slot for the DatesScreen callback holds "
+                                + describe(dispatcher) + " instead of a Function1");
+                    }
                     DatesComposablesKt.DatesScreen((DatesUIState) mutableState1, authState, value,
                             value1, (Function1) dispatcher, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+
+            default:
+                throw new IllegalStateException("ContentLambda has unsupported kind " + kind);
         }
     }
 }
